The parent shell tests check the negative side of the score entry but never the positive one. A parent without a child clicks the score entry and the test expects the bind pop-up and no started page. Nothing shows that the same entry opens a page, without the bind pop-up, once a child is loaded. If the entry stopped working for everyone, the no-child test would still pass. The tab test is similarly thin. It only checks that the category button is checked when opened on that tab. It never checks that clicking a tab moves the check there and off the others.

The parent home tests start the parent `HomeActivity` through `home`, which stores the user id and identity and then builds the activity. Three cases exist. The first checks the child's data on the home tab, the school pop-up, the category entries and the child-list avatar. The second checks that a parent with no child gets a pop-up carrying `tv_yes` from the score entry and that no activity is started. The third clicks `nav_middle`, waits for the contact texts, and then opens a fresh activity with flag 1 to check that `nav_cate` is checked.

The weakness in the second case is that it only pins down an absence: `peekNextStartedActivity()` returns null. If the `ll_score` click handler were disconnected entirely, or crashed out early, that assertion would still hold. The only thing that would notice is the `tv_yes` lookup. No case shows the other branch, where a parent with a loaded child clicks the same entry and gets a page rather than the bind pop-up. The child check inside the home screen therefore has only one side under test.

The tab case has a similar gap. It clicks `nav_middle` and checks only that the contact fragment's texts appear. It never checks which bottom button is checked afterwards. It also never checks the initial state on flag 0. Its one button assertion is the `nav_cate` check on a second activity opened with flag 1. A handler that shows the right fragment but leaves the wrong button checked would pass.

What I want is a small, reusable way for these tests to ask two questions: which page was started last, and whether a given bottom button is checked. Both are asked several times, so I am adding two helpers next to `popup()`. The first, `startedClass`, takes the next started intent off the shadow's queue and returns its component class name, or null if nothing was started. The null return lets a case that expects "started something" and a case that expects "started nothing" use the same helper. The second, `tabChecked`, casts the view under an id to `RadioButton` and returns `isChecked()`. That is exactly what the existing flag 1 assertion does inline, so that assertion becomes a call to it with the same meaning.

I considered reusing `peekNextStartedActivity` for the new positive check, as the no-child case does. Peeking leaves the intent on the queue, though, and the first test already relies on `getNextStartedActivity` consuming intents so that each click is checked against its own intent. Consuming is the right default. The child-list avatar check at the end of the first test already consumes with `getNextStartedActivity().getComponent().getClassName()`, so it can use the helper directly. The result for it is identical: the `MineChildActivity` class name.

The new case opens parent 3001, whose child 2001 the first test shows gets stored as the child id while loading. It waits until "92分" is shown, the child id reads "2001", and a pop-up exists. The last condition matters. The school pop-up appears after loading, and I want it already present before the click, so the later comparison is not disturbed by it arriving late.

Then the case records `popup()` and clicks `ll_score`. It asserts that `popup()` is still that same window, and that `startedClass(a)` is not null. The no-child case expects parent 3003 to get a pop-up whose content holds `tv_yes` and a null started intent. Under the new case, parent 3001 should give the unchanged latest pop-up and some non-null started class. I deliberately do not name the target class. Nothing in these tests says which score page the entry opens, and guessing it would tie the test to a detail it has no evidence for. "A page was started and no pop-up was shown" is the contrast the no-child test needs.

For identity I use `assertSame` on the pop-up, not a check of its content. The school pop-up's layout is only known to contain `tv_content`. Whether it also contains a `tv_yes` is unknown, so testing for the absence of `tv_yes` in whatever is latest could fail for the wrong reason. Comparing the window object avoids that: if the bind pop-up were shown, `getLatestPopupWindow()` would return a different instance.

The tab case grows in three steps. Right after `home("3001", 0)`, neither `nav_middle` nor `nav_cate` should be checked, because flag 0 starts on the home tab. After clicking `nav_middle` and waiting for "联系我们", `nav_middle` should be checked and `nav_cate` not. Clicking `nav_cate` should then move the check over to it. The flag 1 activity keeps its `nav_cate` check and gains the assertion that `nav_middle` is not checked.

These button assertions rest on `nav_middle` being a `RadioButton` in the same group as `nav_cate`. The existing cast of `nav_cate` to `RadioButton`, and the fact that these are bottom tabs picked by a flag, make that probable, but it still has to be checked against the layout. `performClick` on a `RadioButton` checks it, and a shared `RadioGroup` unchecks its siblings. That is why the "not checked" halves are meaningful rather than trivially true.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` imported alongside the existing `assertEquals` and `assertTrue`. `PopupWindow`, `Intent` and `RadioButton` are already imported. The comment above the flag 1 check stays accurate and now also covers the extra assertion.

Nothing existing is loosened. The no-child case keeps its `tv_yes` and null-intent checks unchanged. The avatar check compares the same class name through the helper. The flag 1 `nav_cate` assertion is the same call, wrapped. The new case gives the no-child test its counterpart: together they fail if the score entry ignores the child, whichever way it errs.

@@ -8,6 +8,9 @@
 package com.example.xnPbTeacherEdition.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the class name it targets, or null
+     * when nothing has been started since the last call.
+     */
+    static String startedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the bottom tab button with the given id is the checked one. */
+    static boolean tabChecked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -91,7 +108,7 @@
         Activity two = home("3002", 0);
         assertTrue(Screens.waitUntil(() -> Screens.texts(two).contains("李思琪"), 10000));
         two.findViewById(R.id.iv_children).performClick();
-        assertEquals(MineChildActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineChildActivity.class.getName(), startedClass(two));
     }
 
     @Test
@@ -110,12 +127,38 @@
     }
 
     @Test
+    public void scoreEntryWithAChildStartsAPageInsteadOfThePopup() throws Exception {
+        Activity a = home("3001", 0);
+        // Waits for the child's score, the saved child id and the school's pop-up, so no pop-up
+        // can arrive late and be mistaken for one opened by the click.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(a).contains("92分")
+                && "2001".equals(SharedPreferencesUtils.getChildId(a)) && popup() != null, 10000));
+        // With a child, the score entry shows no bind pop-up (the latest one is still the
+        // school's) and starts a page.
+        PopupWindow before = popup();
+        a.findViewById(R.id.ll_score).performClick();
+        assertSame(before, popup());
+        assertNotNull(startedClass(a));
+    }
+
+    @Test
     public void tabsShowTheirFragmentAndButton() throws Exception {
         Activity a = home("3001", 0);
+        // Opened on the home tab (flag 0): neither the contact nor the category button is checked.
+        assertFalse(tabChecked(a, R.id.nav_middle));
+        assertFalse(tabChecked(a, R.id.nav_cate));
         a.findViewById(R.id.nav_middle).performClick();
         assertTrue(Screens.waitUntil(() -> Screens.texts(a).contains("联系我们") && Screens.texts(a).contains("联系电话"), 10000));
+        // The clicked contact button becomes the checked one.
+        assertTrue(tabChecked(a, R.id.nav_middle));
+        assertFalse(tabChecked(a, R.id.nav_cate));
+        // Clicking the category button moves the check over to it.
+        a.findViewById(R.id.nav_cate).performClick();
+        assertTrue(tabChecked(a, R.id.nav_cate));
+        assertFalse(tabChecked(a, R.id.nav_middle));
         // Opened on the category tab (flag 1, as "全部分类" elsewhere does): its own button is the checked one.
         Activity cate = home("3001", 1);
-        assertTrue(((RadioButton) cate.findViewById(R.id.nav_cate)).isChecked());
+        assertTrue(tabChecked(cate, R.id.nav_cate));
+        assertFalse(tabChecked(cate, R.id.nav_middle));
     }
 }
